Every question already comes with an explanation text, and the fragment has code for a "explain the question?" snackbar and a description panel. Nothing ever triggers either of them. A player who picks a wrong answer just watches the card turn and never learns why the answer was wrong. After a wrong answer, the player should be offered the explanation while the card is still on screen. If they accept, the round should wait on the explanation until they tap it, then carry on as usual. Right answers and time-outs keep today's pacing.

Today a wrong answer in checkAnswer does four things. It locks the buttons, plays the negative transition, marks the dot, and records false for the question. It then posts a Runnable that calls animateNextQuestion after 1500 ms. showSnackbarToExplain builds a snackbar whose "Да" action calls showDescription. showDescription cancels the timer and swaps answersLayout for descriptionLayout. Nothing calls showSnackbarToExplain, so the explanation is unreachable. Even if it were called, showDescription would be a dead end as written. It does not stop the pending move to the next question, so the card would turn under the player after at most 1.5 seconds. And if the move had already run, it would show the next question's description. It would also cancel that question's fresh countdown and leave the round stuck with no way to continue.

So the feature needs three pieces: making the offer, holding the round while the explanation is read, and resuming. I show the snackbar from the wrong-answer branch, right after the result is recorded. I set a flag, explanationOffered, at the same time. The delayed Runnable clears that flag before it calls animateNextQuestion. It also dismisses the snackbar, so the "Да" button never lingers over a question it no longer belongs to. To dismiss it later I keep the snackbar in a field, explainSnackbar, instead of showing it and dropping the reference.

showDescription returns early unless the offer is still open. That is the guard against explaining the wrong question. If the player taps "Да" after the delay has fired, the flag is already false and nothing happens. When the offer is open, it clears the flag and sets explanationShown. It then removes the pending callback with handler.removeCallbacksAndMessages(null), the same call onDestroyView uses, and shows the description panel. The timer.cancel() in it goes away. The countdown was already stopped by checkAnswer before the offer existed. onDestroyView's resetCountDown nulls the timer, so keeping the call would risk a null dereference for no benefit.

To resume, I make descriptionLayout clickable in onCreateView, next to the existing removeTwoAnswers listener. The listener is set again on every onCreateView, matching how that listener is handled when the root view is reused. The click goes to continueAfterDescription. It only acts while explanationShown is true, clears it, and calls animateNextQuestion. The flag matters. Two quick taps on the panel would otherwise start two shrink animations, and each onAnimationEnd would call nextQuestion, silently skipping a question. After the single call, onAnimationEnd either loads the next question, which sets descriptionLayout back to GONE and answersLayout to VISIBLE, or goes to gotoFinish on the last question.

I considered making the description follow every missed question, time-outs included. onFinish calls animateNextQuestion immediately, though, so offering there would need a new delay and would change the pacing of a time-out. The task asks for wrong answers only. I also considered lengthening the 1500 ms wrong-answer delay to give more time to hit "Да". That changes the rhythm of the round for everyone who ignores the offer, so I keep it. The snackbar's own LENGTH_LONG display is simply cut short by the dismiss.

Take question 3 of 10 answered wrongly. Today the dot turns red, and 1.5 s later the card shrinks and question 4 appears. With the change, the same dot appears and the snackbar shows. If the player taps "Да" at 0.8 s, the pending move is dropped and the explanation of question 3 stays up indefinitely. A tap on it shrinks the card and loads question 4, with currentQuestionNumber unchanged in between, so the dot index and the save-list index stay correct. If the player taps "Да" at 1.6 s, the flag is already false and the tap does nothing; question 4 proceeds exactly as today.

A test should pin down five things. The first is that a wrong answer followed by an accepted offer does not advance until the description is tapped. The second is that a second tap on the description does not skip a question. The third is that a late "Да" after the move leaves the new question's timer running and its answers visible. The fourth is that a right answer never shows the snackbar. The last question explained and tapped through should still reach gotoFinish.

@@ -84,6 +84,17 @@
      * anything still queued on it.
      */
     Handler handler = new Handler();
+    /**
+     * True from a wrong answer until its delayed move to the next question runs or the player
+     * opens the explanation. showDescription only acts while it is set.
+     */
+    boolean explanationOffered = false;
+    /**
+     * True while the explanation of the current question is on screen and the round waits for a
+     * tap on it.
+     */
+    boolean explanationShown = false;
+    Snackbar explainSnackbar;
     int currentTimeLeft;
     Question currentQuestion;
     LifecycleOwner lifecycleOwner;
@@ -203,6 +214,13 @@
                 removeTwoAnswers();
             }
         });
+        // A tap on the explanation ends the pause and moves on to the next question.
+        descriptionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                continueAfterDescription();
+            }
+        });
 
 
         return view;
@@ -362,20 +380,36 @@
     }
 
     void showSnackbarToExplain() {
-        Snackbar.make(view, "Объяснить вопрос?", Snackbar.LENGTH_LONG)
+        explainSnackbar = Snackbar.make(view, "Объяснить вопрос?", Snackbar.LENGTH_LONG)
                 .setAction("Да", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         showDescription();
                     }
-                })
-                .show();
+                });
+        explainSnackbar.show();
     }
 
     void showDescription(){
-        timer.cancel();
+        // Only a wrong answer whose move to the next question is still pending can be explained.
+        // The countdown was already stopped when the answer was clicked.
+        if (!explanationOffered) {
+            return;
+        }
+        explanationOffered = false;
+        explanationShown = true;
+        handler.removeCallbacksAndMessages(null);
         answersLayout.setVisibility(View.GONE);
         descriptionLayout.setVisibility(View.VISIBLE);
+    }
+
+    void continueAfterDescription() {
+        // Acts once per explanation, so repeated taps cannot skip a question.
+        if (!explanationShown) {
+            return;
+        }
+        explanationShown = false;
+        animateNextQuestion();
     }
 
     @OnClick({R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4})
@@ -417,9 +451,16 @@
             showPoint(currentQuestionNumber,false);
             // A wrong answer records false but does not increment the answer count.
             questionArrayListSave.get(currentQuestionNumber-2).setRightAnswered(false);
+            // Offers the explanation until the card turns. Accepting it cancels this delayed move.
+            explanationOffered = true;
+            showSnackbarToExplain();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    explanationOffered = false;
+                    if (explainSnackbar != null) {
+                        explainSnackbar.dismiss();
+                    }
                     animateNextQuestion();
                 }
             }, 1500);
